Backing out of the add-music screen destroys work the user has already submitted. Confirming back removes every added segment, including those placed on an earlier visit, and stores a count of zero, so opening the screen just to look and then leaving loses them. A changed gain on the music in track 0 also survives, and a music segment the engine refuses leaves an empty track behind.

Confirming back should return the audio tracks, their gains and the stored count to what they were on entry. A refused segment should leave no track, strip marker or music id.

The positive button of the quit dialog treats everything counted in audioTrackNum as this visit's work. With isHasMusic true it removes index 1 once per counted track, otherwise index 0, then calls setAudioTrackNum(0) and gives every video clip the gain in oraVolume. The comment there says this returns the timeline to its state on entry. That holds only when the screen opened with no added segments.

The count does not start at zero on every visit. It is kept in RecordUtil, and the header comment speaks of a count handed back on submit, so a second visit begins with the segments of the first. The timeline is shared too: beforeInitView fetches it from RecordUtil, so removing a track here removes it for ReleaseActivity, which starts this screen. That makes the loss permanent rather than a matter of what this screen draws.

Take a timeline with no music on track 0 and two segments submitted earlier. The user opens the screen, touches nothing, and confirms back. Today the loop runs for i = 0 and i = 1, removes index 0 both times, and stores 0. Both segments are gone. What I want is that nothing is removed and the stored count is 2.

The simplest idea is to remember the entry count and remove only the tracks above it. That covers the case above but fails once reset has been used. Reset removes the newest track whatever visit it came from, so a user can drop an old segment, record something else, and then back out. The count alone cannot bring the old one back, so I need enough data to build it again.

I therefore take a snapshot of each existing segment in beforeInitView: file path, in point, trim in, trim out and track gain. Those are the four arguments addClip takes plus the gain given to setVolumeGain. Only the first clip of a track is recorded, because this screen puts one clip on each track it appends. It has to happen in beforeInitView, right after the video gain is read, since nothing has been changed by then.

The other obvious approach is to remove all added tracks on quit and rebuild all of them from the snapshots. I prefer not to recreate tracks that were never removed: it discards engine objects for no benefit, and any property I do not record would be lost with them. New segments always go on the end and reset always takes the last one, so the surviving entry tracks are always a prefix. One number, keptSegmentNum, describes that prefix. It starts at the snapshot count and drops to the lowest audioTrackNum that reset reaches.

Restoring then takes two steps. First I remove tracks from the highest counted position down to keptSegmentNum, so no index shifts under a track still waiting to be removed. Then I walk the snapshots: a position below keptSegmentNum still has its track and only gets its gain back, while a later one gets a newly appended track with the recorded clip. Because this visit's tracks are already gone, the rebuilt ones land on their old indexes.

A harder example has music on track 0 and two old segments on indexes 1 and 2. The user resets once and then adds two segments, giving audioTrackNum 3 and keptSegmentNum 1. Today back removes index 1 three times and stores 0. With the new approach indexes 3 and 2 are removed, index 1 stays and has its gain put back, the second old segment is appended at index 2, and the stored count is 2.

The shift caused by isHasMusic is written out as separate branches in both reset and quit, with slightly different arithmetic in each. Restoration would need it several more times, so I want one small method that turns a zero-based segment position into a track index. In reset I decrement the count first and pass it in. For a count of 3 that gives index 3 with music on track 0 and index 2 without, the same as the present branches.

Gains need the same care. Quit already puts oraVolume on the video clips but does nothing for track 0, although the file's comments tie a volume seekbar to that track when it holds music. I record its gain on entry and write it back. A kept segment's gain may also have been moved during the visit, which is why those tracks receive setVolumeGain and are not just skipped.

There is one more way for the timeline to differ afterwards. In stopAddMusic a track is appended before addClip is called, and when the engine returns null the method logs and returns with the track still there but uncounted. Every position after it is then off by one, so my removal loop would hit the wrong tracks. The refused track has to go at once. Its position is the current audioTrackNum, since it has not been counted yet.

Removing only that track would leave its marker on the strip with nothing behind it. The hold has already closed its selector segment and added its volume, so I call deleteBreakPoints just as reset does. The picked id also has to leave musicList, but the file adds one for a music hold only when selectedMusic is not null, so I use that same condition to avoid taking another segment's id.

Some edge cases follow from the design. audioTrackNum is probably still 0 until the thumbnails arrive, and quitting that early removes nothing while still storing the entry count, because keptSegmentNum is set before any loading. A track that held no clip is rebuilt empty so later positions stay put. If a source file has vanished, addClip returns null on rebuild; I log that and keep the track for the same reason. Cancelling the dialog touches none of this. Back still sets no result, so the caller's own id list probably continues to match the restored tracks, though that side should be checked.

A test should pin the two examples, with exact indexes and stored counts, and compare path, in point, trims and gain of a rebuilt segment with the values it had before. It should also change track 0's gain and a kept segment's gain and expect both back, and force addClip to return null to see that the track, the marker and the id all disappear. Submit needs a check as well, to confirm that it still keeps the segments of the current visit.

@@ -5,7 +5,8 @@
  * are converted through pixelsMappingVal. Each finished segment is appended as a new audio track,
  * counted in audioTrackNum, whose indexes start at one when the timeline already carries music on
  * track 0. Reset drops the newest track, submit hands the count and the chosen music ids back to
- * the caller, and back removes every added track after confirmation.
+ * the caller, and back, after confirmation, returns the audio tracks, their gains and the count to
+ * what they were on entry.
  */
 package com.norsanex.mokavideo.activity;
 
@@ -192,6 +193,19 @@
      */
     private float oraVolume;
     /**
+     * One snapshot per segment that was already on the timeline on entry, in track order.
+     */
+    private final List<SegmentSnapshot> entrySegments = new ArrayList<>();
+    /**
+     * How many of the entry segments still have their own track. Reset always drops the newest
+     * track, so the survivors are always the first ones.
+     */
+    private int keptSegmentNum;
+    /**
+     * Gain of the music on track 0 on entry, only used when isHasMusic is true.
+     */
+    private float entryMusicVolume;
+    /**
      * Timeline position of the last strip sync in microseconds. It must be set to the playback
      * start before each playbackTimeline call so that the first delta is measured from there.
      */
@@ -217,6 +231,7 @@
         if (m_videoTrack.getClipByIndex(0) != null) {
             oraVolume = m_videoTrack.getClipByIndex(0).getVolumeGain().leftVolume;
         }
+        rememberEntryState();
         musicList = getIntent().getIntegerArrayListExtra("musicList");
         if (musicList == null) {
             musicList = new ArrayList<>();
@@ -232,6 +247,36 @@
         initSequenceView();
     }
 
+
+    /**
+     * Timeline index of an added segment's track, counted from 0. Music on track 0 shifts it up by
+     * one.
+     */
+    private int addedTrackIndex(int segment) {
+        return isHasMusic ? segment + 1 : segment;
+    }
+
+    /**
+     * Records the segments of earlier visits and the gain of track 0 before anything can change
+     * them, so that restoreEntryState can put them back.
+     */
+    private void rememberEntryState() {
+        if (isHasMusic) {
+            NvsAudioTrack musicTrack = m_TimeLine.getAudioTrackByIndex(0);
+            if (musicTrack != null) {
+                entryMusicVolume = musicTrack.getVolumeGain().leftVolume;
+            }
+        }
+        int segmentNum = RecordUtil.instance().getAudioTrackNum();
+        for (int i = 0; i < segmentNum; i++) {
+            NvsAudioTrack track = m_TimeLine.getAudioTrackByIndex(addedTrackIndex(i));
+            if (track == null) {
+                break;
+            }
+            entrySegments.add(new SegmentSnapshot(track));
+        }
+        keptSegmentNum = entrySegments.size();
+    }
 
     /**
      * Prepares synchronously and seeks to the cut point in milliseconds, so the preview started in
@@ -554,12 +599,10 @@
                 m_streamingContext.stop();
                 if (audioTrackNum > 0) {
                     rv_add_music.scrollBy(musicSelectView.getLastListStartPoints() - musicSelectView.getProgressVal(), 0);
-                    if (isHasMusic) {
-                        m_TimeLine.removeAudioTrack(audioTrackNum);
-                    } else {
-                        m_TimeLine.removeAudioTrack(audioTrackNum - 1);
-                    }
                     audioTrackNum--;
+                    m_TimeLine.removeAudioTrack(addedTrackIndex(audioTrackNum));
+                    // Falls only when the dropped track came from an earlier visit.
+                    keptSegmentNum = Math.min(keptSegmentNum, audioTrackNum);
                     musicSelectView.deleteBreakPoints();
                     // The seekbar then shows the previous segment's gain, converted through the
                     // music scale; with no segments left it goes back to the default 33.
@@ -745,10 +788,17 @@
             audioTrack.setVolumeGain(val, val);
             NvsAudioClip audioClip = audioTrack.addClip(musicPath, insertTime, musicStartTime, ccTime - insertTime + musicStartTime);
             Log.e("AddMusicActivity", " insertTime" + insertTime + " musicStartTime" + musicStartTime + " ccTime:" + (ccTime - insertTime + musicStartTime) + " duration" + m_TimeLine.getDuration());
-            // When the engine returns no clip, this returns before counting the track, so
-            // audioTrackNum and the reset button stay as they were.
+            // When the engine returns no clip, the empty track, its strip marker and its music id
+            // are dropped again. The track was not counted yet, so audioTrackNum is its position,
+            // and the count and the reset button stay as they were.
             if (audioClip == null) {
                 Log.e(TAG, "Add Music Failed");
+                m_TimeLine.removeAudioTrack(addedTrackIndex(audioTrackNum));
+                musicSelectView.deleteBreakPoints();
+                // ADD_MUSIC stored an id only under this same condition.
+                if (selectedMusic != null && musicList.size() > 0) {
+                    musicList.remove(musicList.size() - 1);
+                }
                 return;
             }
             audioTrackNum++;
@@ -875,26 +925,7 @@
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isHasMusic){
-                            // Index 1 (or 0) is removed once per added track, because each removal
-                            // shifts the later tracks down into that index.
-                            for (int i = 1; i <= audioTrackNum; i++) {
-                                boolean result =   m_TimeLine.removeAudioTrack(1);
-                                Log.d(TAG, "onClick: "+result+"---"+i);
-                            }
-                        }else {
-                            for (int i = 0; i < audioTrackNum; i++) {
-                                boolean result =   m_TimeLine.removeAudioTrack(0);
-                                Log.d(TAG, "onClick: "+result+"---"+i);
-                            }
-                        }
-                        // Resetting the count and every clip's gain to oraVolume returns the
-                        // timeline to its state on entry.
-                        RecordUtil.instance().setAudioTrackNum(0);
-
-                        for (int i = 0; i < m_videoTrack.getClipCount(); i++) {
-                            m_videoTrack.getClipByIndex(i).setVolumeGain(oraVolume, oraVolume);
-                        }
+                        restoreEntryState();
                         finish();
                     }
                 }).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -913,6 +944,66 @@
         sequenceRemainder = val - nextScrollCount;
         rv_add_music.scrollBy(nextScrollCount, 0);
         curVideoPlayTime = l;
+    }
+
+    /**
+     * Returns the shared timeline and the stored count to what rememberEntryState found. Tracks of
+     * this visit go, entry tracks that reset removed are built again, and all gains are put back.
+     */
+    private void restoreEntryState() {
+        // From the top down, so no removal shifts a track that is still to be removed.
+        for (int i = audioTrackNum - 1; i >= keptSegmentNum; i--) {
+            boolean result = m_TimeLine.removeAudioTrack(addedTrackIndex(i));
+            Log.d(TAG, "restoreEntryState: " + result + "---" + i);
+        }
+        for (int i = 0; i < entrySegments.size(); i++) {
+            SegmentSnapshot segment = entrySegments.get(i);
+            boolean isKept = i < keptSegmentNum;
+            NvsAudioTrack track = isKept ? m_TimeLine.getAudioTrackByIndex(addedTrackIndex(i)) : m_TimeLine.appendAudioTrack();
+            if (track == null) {
+                Log.e(TAG, "restoreEntryState: no track for segment " + i);
+                continue;
+            }
+            track.setVolumeGain(segment.volume, segment.volume);
+            // A track whose clip cannot be built stays empty, so later segments keep their index.
+            if (!isKept && segment.filePath != null
+                    && track.addClip(segment.filePath, segment.inPoint, segment.trimIn, segment.trimOut) == null) {
+                Log.e(TAG, "restoreEntryState: no clip for segment " + i);
+            }
+        }
+        if (isHasMusic) {
+            NvsAudioTrack musicTrack = m_TimeLine.getAudioTrackByIndex(0);
+            if (musicTrack != null) {
+                musicTrack.setVolumeGain(entryMusicVolume, entryMusicVolume);
+            }
+        }
+        for (int i = 0; i < m_videoTrack.getClipCount(); i++) {
+            m_videoTrack.getClipByIndex(i).setVolumeGain(oraVolume, oraVolume);
+        }
+        RecordUtil.instance().setAudioTrackNum(entrySegments.size());
+    }
+
+    /**
+     * What is needed to build an added segment again: its track's gain and its single clip.
+     * filePath stays null when the track holds no clip.
+     */
+    private static class SegmentSnapshot {
+        float volume;
+        String filePath;
+        long inPoint;
+        long trimIn;
+        long trimOut;
+
+        SegmentSnapshot(NvsAudioTrack track) {
+            volume = track.getVolumeGain().leftVolume;
+            NvsAudioClip clip = track.getClipByIndex(0);
+            if (clip != null) {
+                filePath = clip.getFilePath();
+                inPoint = clip.getInPoint();
+                trimIn = clip.getTrimIn();
+                trimOut = clip.getTrimOut();
+            }
+        }
     }
 
     /**
